Running the installer changes things straight away: it rewrites configuration files, overwrites their backups and unpacks jar files. An administrator has no way to see beforehand which files would be touched, or whether the run would fail halfway.

Please let `-preview`, given before the home directory on the command line, report what an install would create, extract, skip, back up and update, without changing anything on disk. Problems such as a missing or malformed configuration file should show up as the same kind of failure. Code constructing an installer needs the choice too. The usage text should mention the option. Runs without it must behave as they do today.

Today the command line accepts exactly one argument, and that argument leads directly to an installer being built and run. Any other count prints the usage line and exits with status 1. The only way to learn what the tool does to a given home directory is therefore to let it do it.

That matters because the steps are not independent. In `install()` the transform of the application file comes before `installZips()`, so a problem while unpacking surfaces when configuration has already been rewritten. The transform also writes a `.prepdkinstall` backup when `pCopy` is true, and that backup is overwritten on every run. Someone who is merely curious can lose the earlier backup by trying the tool out.

I want the preview to follow the same path as the install, not to be a separate routine that lists expected actions. A separate list would need its own walk over the zips and its own idea of which files are transformed, and it would drift from the real behaviour. Branching at the points where something is written keeps the order of steps and the skip rule in one place.

A tempting alternative is to run the real install against a temporary copy of the tree. It would be faithful, but it means copying an installation of unknown size, and every printed path would point into the copy. Branching at the writes is lighter and lets the messages carry the paths the administrator cares about.

The complication is that later steps depend on what earlier ones leave on disk. A directory entry makes the directory that following file entries need, and a file extracted from one zip makes the same name in another zip count as already present. If the preview only asks the disk, it gets both cases wrong. So the installer keeps `mPreviewed`, a map of files it has reported so far, and the presence checks consult it alongside `exists()`. In a real install the map stays empty, so those checks give the same answers as now.

Take an install home of `/opt` with no `lib` directory, and a zip holding `lib/` and then `lib/a.jar`. The present code prints `Creating: /opt/lib`, makes the directory, prints `Extracting: /opt/lib/a.jar` and writes the file. In preview the first entry prints `Would create: /opt/lib` and records that path. The second finds its directory in the map, prints `Would extract: /opt/lib/a.jar` and records the file. If `lib/a.jar` turns up again in a later zip, the preview prints the existing "already present, not copying" message, just as the real run does once the file is there.

`mkdirs()` also creates missing parents, so the preview walks up from the directory and records each ancestor that does not exist yet. Without that, an entry for `a/b/` followed by a file directly in `a` looks like a failure although the install copes with it. In the opposite case, where no entry provides the directory, the real `FileOutputStream` fails. The preview throws an `IOException` there, inside the same try block, so it is reported through the same handling as any other unzip error.

For the configuration files I don't want to settle for saying that a file would be updated. The most useful thing to learn early is that the file is missing or isn't well-formed XML, so the preview really runs the stylesheet, with memory as the destination. A missing file makes `FileInputStream` throw and malformed XML makes the transformer throw. Both land in the catch clauses that `transform` already has, so the caller gets an `InstallException` either way.

The transformed bytes go into the same map, keyed by the configuration file. The `pCopy` flag suggests that one file can go through more than one stylesheet, with the backup taken only the first time. In a real run the second pass reads what the first wrote, so in preview it has to read the first pass's result from memory. Reading the untouched file again would check the second stylesheet against input it never gets in practice. Where `pCopy` is true, the preview also names the backup it would write, since that is another file on disk the run replaces.

On the command line, I recognise `-preview` only as the first of two arguments. With a single argument nothing changes: it is still taken as the home directory, even in the odd case where it is spelled `-preview`. The arguments `-preview /opt/j2ee/home` give the usage line and exit status 1 today; with the option they select a preview of `/opt/j2ee/home`. Two arguments whose first is anything else still get the usage line. The invalid directory message uses the last argument as typed, so for one argument its text is exactly what it is now.

Both usage lines gain `[-preview]`, and that is the only text that differs for someone not using the option. A preview started from the command line opens with a statement that no files will be changed. This matters because the error heading still speaks of an installation, and a failing preview should not leave anyone wondering what was modified. At the end, `install()` prints a preview closing line in place of the claim that the library install is complete.

The existing one-argument constructor stays and delegates with `false`. I know the tests build an `Installer` from just a `File` and call `install()` on it, so that form has to keep compiling and keep performing a real install. A second constructor taking the flag seems better than a setter, because the mode then cannot change halfway through the life of an object that has already recorded previewed files.

There are limits I accept. The preview doesn't check write permission or free space, so a clean preview is not a guarantee. It also holds each transformed configuration file in memory, which should be fine for files of this kind. Calling `install()` twice on the same preview object makes the second round report the files from the first as already present, which matches what a second real install finds.

A test should run a preview on a small home directory and check that the configuration files are byte for byte the same afterwards, with no `.prepdkinstall` or `.tmp` file beside them and no new directories or jars in the install home. Another should remove or corrupt a configuration file and expect an `InstallException` from the preview. It is also worth previewing and then installing the same tree, and comparing the paths announced as "Would extract" with those reported as "Extracting", because that pins down the bookkeeping for directories and repeated names.

@@ -1,5 +1,7 @@
 package oracle.pdkinstaller;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,28 +58,50 @@
    */
   private File mInstallHome = null;
 
+  /**
+   * True to only report what an install would do, leaving every file as it is
+   */
+  private boolean mPreview = false;
+
+  /**
+   * What a preview has reported so far, so that later steps see the outcome of earlier ones.
+   * Each key is a File. The value is the new contents of a configuration file, and null for
+   * an extracted file or a directory. Stays empty during a real install.
+   */
+  private Map mPreviewed = new HashMap();
+
   public static void main(String pArgs[])
   {
     File oc4jHome = null;
+    boolean preview = false;
     if (pArgs.length == 1)
     {
       oc4jHome = new File(pArgs[0]);
     }
-    if (pArgs.length != 1)
-    {
-      System.err.println("Usage:java -jar pdkinstaller.jar <j2ee home directory> ");
+    else if (pArgs.length == 2 && "-preview".equals(pArgs[0]))
+    {
+      preview = true;
+      oc4jHome = new File(pArgs[1]);
+    }
+    if (oc4jHome == null)
+    {
+      System.err.println("Usage:java -jar pdkinstaller.jar [-preview] <j2ee home directory> ");
       System.exit(1);
     }
-    // Only reached with exactly one argument, because any other count exits above.
+    // Only reached with a home directory, which is always the last argument.
     if (!oc4jHome.isDirectory())
     {
-      System.err.println(pArgs[0] + " is not a valid oc4j home directory.");
-      System.err.println("Usage:java -jar pdkinstaller.jar <oc4j home directory> ");
+      System.err.println(pArgs[pArgs.length - 1] + " is not a valid oc4j home directory.");
+      System.err.println("Usage:java -jar pdkinstaller.jar [-preview] <oc4j home directory> ");
       System.exit(1);
     }
     try
     {
-      Installer i = new Installer(oc4jHome);
+      if (preview)
+      {
+        System.out.println("Preview only, no files will be changed.");
+      }
+      Installer i = new Installer(oc4jHome, preview);
       i.install();
     }
     catch (InstallException e)
@@ -88,7 +114,19 @@
 
   public Installer(File pJ2eeHome) throws InstallException
   {
+    this(pJ2eeHome, false);
+  }
+
+  /**
+   * Create an installer that either installs or only reports what it would do.
+   *
+   * @param pJ2eeHome Home directory to install into
+   * @param pPreview True to report the changes without making them
+   */
+  public Installer(File pJ2eeHome, boolean pPreview) throws InstallException
+  {
     mJ2eeHome = pJ2eeHome;
+    mPreview = pPreview;
     // The install home is the grandparent, so j2ee/home under an oc4j root resolves to that root.
     try
     {
@@ -111,7 +149,14 @@
     transform(APPLICATION_XSL, APPLICATION_FILE);
     System.out.println("Adding 'oracle.portal' shared library jar files to OC4J install.");
     installZips();
-    System.out.println("PDK library install complete.");
+    if (mPreview)
+    {
+      System.out.println("Preview complete, no files were changed.");
+    }
+    else
+    {
+      System.out.println("PDK library install complete.");
+    }
   }
 
   // -------------------------- Private Methods ---------------------------------------
@@ -151,10 +196,22 @@
         if (ze.isDirectory())
         {
           File directory = new File(mInstallHome, name);
-          if (!directory.exists())
-          {
-            System.out.println("Creating: " + directory);
-            directory.mkdirs();
+          if (!directory.exists() && !mPreviewed.containsKey(directory))
+          {
+            if (mPreview)
+            {
+              System.out.println("Would create: " + directory);
+              // mkdirs creates missing parents as well, so they count as present from here on.
+              for (File d = directory; d != null && !d.exists(); d = d.getParentFile())
+              {
+                mPreviewed.put(d, null);
+              }
+            }
+            else
+            {
+              System.out.println("Creating: " + directory);
+              directory.mkdirs();
+            }
           }
         }
         else
@@ -180,9 +237,19 @@
           File targetFile = new File(directory, file);
           // Existing files are never replaced, so running the installer again keeps files already
           // installed.
-          if (targetFile.exists())
+          if (targetFile.exists() || mPreviewed.containsKey(targetFile))
           {
             System.out.println(targetFile.getCanonicalPath() + " already present, not copying.");
+          }
+          else if (mPreview)
+          {
+            // Extracting fails when the target directory is missing, so the preview fails too.
+            if (!directory.exists() && !mPreviewed.containsKey(directory))
+            {
+              throw new IOException("Target directory does not exist: " + directory.getCanonicalPath());
+            }
+            System.out.println("Would extract: " + directory.getCanonicalPath() + "/" + file);
+            mPreviewed.put(targetFile, null);
           }
           else
           {
@@ -262,6 +329,15 @@
     try
     {
       File xmlFile = new File(mJ2eeHome, pXmlFile);
+      if (mPreview)
+      {
+        if (pCopy)
+        {
+          System.out.println("Would write backup: " + xmlFile + ".prepdkinstall");
+        }
+        previewTransform(transformer, xmlFile);
+        return;
+      }
       if (pCopy)
       {
         // The backup sits beside the file, such as config/server.xml.prepdkinstall, and is
@@ -308,6 +384,38 @@
   }
 
   /**
+   * Perform transformation in memory only, so that a missing or malformed file is
+   * noticed without anything being written.
+   *
+   * @param pTransformer Transformer to apply
+   * @param pXmlFile File that a real install would transform
+   */
+  private void previewTransform(Transformer pTransformer, File pXmlFile)
+    throws IOException, TransformerException
+  {
+    // A file that is transformed more than once continues from the result of the previous pass.
+    byte[] before = (byte[]) mPreviewed.get(pXmlFile);
+    if (before == null)
+    {
+      ByteArrayOutputStream current = new ByteArrayOutputStream();
+      InputStream in = new FileInputStream(pXmlFile);
+      try
+      {
+        copyFile(in, current);
+      }
+      finally
+      {
+        in.close();
+      }
+      before = current.toByteArray();
+    }
+    ByteArrayOutputStream after = new ByteArrayOutputStream();
+    pTransformer.transform(new StreamSource(new ByteArrayInputStream(before)), new StreamResult(after));
+    mPreviewed.put(pXmlFile, after.toByteArray());
+    System.out.println("Would update file: " + pXmlFile);
+  }
+
+  /**
    * Copy one file from the input to output stream.
    *
    * @param pInputStream Input stream to copy from
